Exporting SMS collections (object type 599) can look up the wrong resource manager. The name used for that lookup belongs to whichever exporter was constructed last in the process, not to the exporter doing the work. Two exporters for different resource managers therefore interfere with each other, and the exported collection may carry another manager's details. Each exporter should always use the resource manager name it was constructed with, however many others are created before or during its run. Code that calls the static single-object export directly must keep compiling and behaving as it does now.

The fault is in where the resource manager name lives. The constructor takes a connection, a utility and a name. It keeps the first two per instance, but it writes the name into `_rmName`, which is static. Every construction overwrites the name for every exporter that already exists, and the comment beside the assignment says as much.

The name matters in one place, the branch for type 599. That branch already has the collection definition in `rmObj`, yet it makes a second lookup through `rmUtil.getRMCfgMgmt().retrieveSMSCollection(rmObjName, _rmName)` and gives both objects to the transformer. So the utility comes from the exporter doing the work, while the name comes from the exporter constructed last. Those two belong together, and nothing keeps them together.

Take two exporters in one process, A constructed with the name EAST and then B with WEST. Calling `exportRM` on A for type 599 with an entry named COLL1 reaches the lookup as `retrieveSMSCollection("COLL1", "WEST")`, made through A's own utility. With the name held per instance, the same call becomes `retrieveSMSCollection("COLL1", "EAST")`. B asks for WEST in both cases, which is why a process with a single exporter never shows the fault.

What the wrong lookup leads to depends on the configuration manager, and I have not confirmed that part. If WEST also has a COLL1, its definition probably comes back and is paired with A's `rmObj`, so the output mixes two managers without any sign of it. If WEST has no such collection, the result is probably either an exception or a null, and the branch passes `retRMDef` on without looking at it. The silent mix is the worse outcome, because the document looks like a normal export.

This is not a contrived arrangement. Both the export code and the import code construct this class, the import side with its own `_rmName`, and the operation log manager keeps an exporter in a field and calls `exportRM` on it. A process that exports from one resource manager and imports into another can easily have two exporters alive with different names. Two threads exporting at once can also change the name between one entry and the next.

The obvious repair is to make `_rmName` an instance field, but `exportEachRMElement` is static and reads it, so that alone does not compile. Making the method an instance method would break the comparison code, which calls it through the class name with seven arguments and has no exporter at hand. The static entry point has to stay as it is.

Another option is for each exporter to write its own name back into `_rmName` just before it exports an entry. That repairs the sequential case and leaves the threaded one open, since another constructor can still run between the write and the lookup. It would also move the shared value under the direct static callers in a new way. I would rather the exporter's path did not depend on shared state at all.

So the name becomes an argument. I give `exportEachRMElement` a form that takes the resource manager name as an eighth parameter and holds the whole existing body, and the type 599 branch reads that parameter. The seven-argument form stays public and static with the same signature and does nothing but call the longer one with `_rmName`. There is still one switch, so the two forms cannot drift apart.

On the instance side, a new private field `_exportRMName` holds the name from construction, and `exportRMElements` passes it with each entry. I make it final because the point is that it cannot change after the constructor finishes. The constructor also goes on setting `_rmName`. That looks redundant at first, but the seven-argument form has no other source for a name, and dropping the assignment would leave direct callers asking for a null resource manager where today they get the last constructed name.

For those direct callers the result is the same as today. One comparison call passes type 605, which has its own branch, and the comment in the type 599 branch says that only 599 makes a second lookup, so the name has no bearing there. The other passes a variable type code and may reach 599, in which case it still gets the most recent name. The one small difference is that `_rmName` is now read when the call starts rather than inside the branch, which matters only if a constructor runs on another thread in that short interval.

That means the shared name is still a weakness for anyone using the seven-argument form with type 599. I leave it alone because the right name for the comparison code is something only that code can supply, and guessing it here from the utility or the connection would rest on behaviour I would have to check first. Making the longer form public gives such callers a way to name the manager explicitly, since the comparison class sits in a different package. It is the one new thing that other code can see.

A null name needs no special treatment. An exporter constructed with null sends null to the lookup today, provided it is the last one constructed, and it will still do so. What changes is that a null given to a later exporter no longer reaches an earlier one: if A has EAST and B has null, A asks for EAST rather than null. I add no check on the argument, because rejecting null would be a separate decision with its own effect on callers.

Several comments stop being true and have to move with the code. The description of `_rmName` should now say that it serves only callers who give no name, the constructor comment should explain why the name is stored twice, and the note in the type 599 branch should refer to the parameter. The overview at the top of the file should also mention that the name travels with each entry, because someone adding another branch that needs the manager's name ought to pick up the parameter and not the static field.

A test should construct A with EAST and B with WEST, export a type 599 entry through A, and check that the configuration manager is asked for EAST. It should then do the same through B and expect WEST, so that the order of construction is covered both ways. Calling the seven-argument form afterwards should still ask for WEST, which pins the compatible behaviour, and the eight-argument form should use exactly the name it is given. A recording substitute for the configuration manager would be enough, since the lookup comes before the transformer call; whether those types can be substituted easily still has to be checked.

@@ -3,8 +3,9 @@
  * exportRM looks that document up under bucket key 548, or builds a new one with version
  * information and a namespaced root element, then passes the object list to exportRMElements.
  * exportRMElements resolves each entry to a definition object, retrieving it by name when the
- * entry carries no value, and hands it to the static exportEachRMElement. That method picks a
- * transformer by the numeric object type and rethrows any failure inside its switch as a
+ * entry carries no value, and hands it to the static exportEachRMElement together with the
+ * resource manager name this instance was constructed with. That method picks a transformer by
+ * the numeric object type and rethrows any failure inside its switch as a
  * DKXMLException. After each object, success or failure is reported through the progress reporter
  * and result summary, which are set through the setters.
  */
@@ -52,9 +53,16 @@
      */
     dkDatastoreIntICM _ds = null; 
     /**
-     * Static, so all instances share it: each constructor call overwrites it. The static
-     * exportEachRMElement reads it for type 599, so the name used there comes from the most
-     * recently constructed instance.
+     * Name of the resource manager this instance exports from. It is fixed at construction and
+     * passed along with every object, so creating another instance cannot redirect the lookups
+     * made for this one.
+     */
+    private final String _exportRMName;
+    /**
+     * Static, so all instances share it: each constructor call overwrites it. It only serves
+     * callers of the static exportEachRMElement that give no resource manager name; they get
+     * the name of the most recently constructed instance. Exports made through an instance use
+     * _exportRMName instead.
      */
     static String _rmName = null; 
     /**
@@ -75,10 +83,11 @@
      * @param rmName the name of the resource manager
      */
     public PXMLExportRMObjectICM(dkDatastoreIntICM ds, PXMLRMCommonUtilICM rmUtil, String rmName) {
-        // The connection and utility are kept per instance, but the name goes into the static
-        // field shared with every other instance.
+        // Everything this instance needs for its own exports is kept per instance.
         _ds = ds;
         _rmUtil = rmUtil;
+        _exportRMName = rmName;
+        // The shared name is still set for static callers that give no resource manager name.
         _rmName = rmName;
     }
 
@@ -138,7 +147,9 @@
                 PXMLLogUtility.debugLog(logger, "PXMLExportRMObjectICM:exportRMElements():calling exportEachRMElement");
                 // The returned node is discarded here. exportEachRMElement receives the shared
                 // document rmXml, and the transformers build their nodes from it.
-                exportEachRMElement(rmXml, rmObj, objName, _rmUtil, options, objType, _ds);
+                // The name given to this instance goes along, so that it always matches _rmUtil
+                // and _ds, whatever other instances have been constructed in the meantime.
+                exportEachRMElement(rmXml, rmObj, objName, _rmUtil, options, objType, _ds, _exportRMName);
 
                 // A null exception argument reports success for this object. The parent type and
                 // name are passed along, and these are -1 and null for entries not included by
@@ -180,6 +191,29 @@
     }
 
     /**
+     * Transforms a single rm object definition to XML, using the resource manager name of the
+     * most recently constructed instance. Callers that know the name of their resource manager
+     * should pass it to the other form of this method, because the name matters for SMS
+     * collections (type 599).
+     * 
+     * @param rmXml the XML document
+     * @param rmObj the rm object
+     * @param rmObjName the rm object name
+     * @param rmUtil the ICM resource manager common utility
+     * @param options export options
+     * @param objectType the ICM type of the rm object
+     * @param ds the DatastoreICM connection
+     * @return the node built for the rm object
+     * @throws DKXMLException error exit for the command function call
+     * @throws DKException error exit for the command function call
+     */
+    public static Node exportEachRMElement(Document rmXml, Object rmObj, String rmObjName, PXMLRMCommonUtilICM rmUtil, int options, int objectType, dkDatastoreIntICM ds)
+            throws DKXMLException, DKException {
+
+        return exportEachRMElement(rmXml, rmObj, rmObjName, rmUtil, options, objectType, ds, _rmName);
+    }
+
+    /**
      * Transforms a single rm object definition to XML
      * 
      * @param rmXml the XML document
@@ -189,10 +223,12 @@
      * @param options export options
      * @param objectType the ICM type of the rm object
      * @param ds the DatastoreICM connection
+     * @param rmName the name of the resource manager the rm object belongs to
+     * @return the node built for the rm object
      * @throws DKXMLException error exit for the command function call
      * @throws DKException error exit for the command function call
      */
-    public static Node exportEachRMElement(Document rmXml, Object rmObj, String rmObjName, PXMLRMCommonUtilICM rmUtil, int options, int objectType, dkDatastoreIntICM ds)
+    public static Node exportEachRMElement(Document rmXml, Object rmObj, String rmObjName, PXMLRMCommonUtilICM rmUtil, int options, int objectType, dkDatastoreIntICM ds, String rmName)
             throws DKXMLException, DKException {
 
         String traceMessageKey = "PXMLExportRMObjectICM:entry exportEachRMElement()";
@@ -333,9 +369,10 @@
                 case 599:
 
                     // Only this case makes a second lookup. The collection is fetched again
-                    // through the configuration manager by its name and the static _rmName, and
-                    // both objects go to the transformer.
-                    retRMDef = rmUtil.getRMCfgMgmt().retrieveSMSCollection(rmObjName, _rmName);
+                    // through the configuration manager by its name and the rmName argument, and
+                    // both objects go to the transformer. The static _rmName must not be read
+                    // here, since it may belong to another instance.
+                    retRMDef = rmUtil.getRMCfgMgmt().retrieveSMSCollection(rmObjName, rmName);
                     retNode = PXMLResourceMgrElementTransformerICM.toXMLRMSMSCollectionInstance(rmXml,
                                                                                                 (DKRMCollectionDefSMS) rmObj,
                                                                                                 retRMDef,
